Each points-exchange row has an exchange button (tv_recharge), but the adapter never does anything with it. Tapping it just falls through to the row and opens the course or goods detail screen. The host screen has no way to react to an exchange tap directly, for example to confirm and redeem points in place.

Hosts should be able to supply a callback for that button, receiving the tapped entry and the list type. When no callback is given, the button should keep behaving exactly as it does today. The usual fast-click protection should still apply.

Today convert looks up five views: iv_image, tv_count, tv_name, tv_price and tv_recharge. The first four are filled from either the course fields or the goods fields, depending on type, except that goods rows hide and clear tv_count. tv_recharge is fetched and then ignored. The only click handling is the listener on helper.itemView, which runs the FastClickUtil check and then switches on type to open CourseSpecialColumnActivity, CourseInfoActivity or IntegralGoodsDetailsActivity. A TextView with no listener is not clickable, so a tap on tv_recharge is not consumed there and lands on the row. In effect the exchange button is decoration that opens the detail screen.

What is missing is a way for the hosting activity to treat the exchange button as its own action. The adapter is built with type 1 for the course list and type 2 for the goods list. Both lists probably want a redeem step that differs from simply browsing the detail. The host owns the user's points and the network calls, so the adapter should hand the tap back rather than redeem anything itself.

I want a small callback interface nested in the adapter, a private field holding it and a public setter. The callback receives the IntegralCourseGoodsList item and the adapter's type. With the type, one listener implementation can tell whether a course or a goods entry was tapped without keeping its own copy of what the adapter was built with. BaseQuickAdapter has its own child-click mechanism, but it depends on registering child ids through the view holder and on the host's item-click setup. A dedicated listener with a clear name is simpler for a host to use and fits the way this adapter already handles row taps itself.

In convert, when a listener is set, tv_recharge gets a click listener. It checks FastClickUtil.isFastClick first, like the row does, and only then calls the callback. It also re-reads the field, so a listener cleared after binding is simply skipped. When no listener is set, the button has to behave exactly as now, and rows are recycled. A row bound while a listener existed could later be rebound after it was cleared. So that branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and a clickable view would swallow the tap instead of letting it reach the row. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new state immediately.

tv_recharge is only touched after a null check. Two different layouts reach this adapter: the default item_integral_course_goods_list when 0 is passed, and item_integral_course_goods_list2 for the goods list. getView returns null for an id the layout lacks. Both layouts probably carry the button, but that still has to be checked. The guard keeps a layout without it working as today.

Types other than 1 or 2 leave the image and text views untouched and make row taps do nothing. The exchange callback, however, still fires with whatever type was given, since deciding what to do is then the host's business. The comment on the type field needs to say that. The class header should also mention that exchange taps can be redirected and otherwise fall through to the row.

Take a goods row in the type 2 list. Today a tap on its exchange button opens IntegralGoodsDetailsActivity with that item's id. With a listener set, the same tap calls onExchangeClick(item, 2), and no activity is started by the adapter. A course row with courseType 0 in the type 1 list currently opens CourseSpecialColumnActivity from either the row or the button. With a listener, the button calls onExchangeClick(item, 1) while the row still opens the column detail. Without a listener, both cases behave exactly as before. Both existing constructor calls compile and behave unchanged, because nothing they pass is different.

A test should pin down four things. With a listener, a button tap calls it once with the bound item and the adapter type and does not start an activity. Two taps in quick succession call it only once. Clearing the listener and rebinding makes tv_recharge non-clickable again, so a tap reaches the row. The row tap still opens the same screens as before for both types.

@@ -5,6 +5,8 @@
  * shows the VIP badge when courseVipFree is "1". The same type decides where a tap leads: a course
  * with courseType 0 opens the column detail, any other course opens course info, and goods open
  * the goods details screen. Taps are ignored while FastClickUtil reports a fast click.
+ * A host can take over taps on the exchange button (tv_recharge) by setting an exchange listener;
+ * without one, those taps fall through to the row as before.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -32,9 +34,23 @@
 
     /**
      * Any value other than 1 or 2 leaves the image and text views as the recycled row had them,
-     * and makes taps do nothing.
+     * and makes row taps do nothing; an exchange listener is still called with that type.
      */
     private int type;// 1积分课程2积分商品
+
+    /**
+     * When set, taps on tv_recharge go here instead of opening the detail screen.
+     */
+    private OnExchangeClickListener onExchangeClickListener;
+
+    public interface OnExchangeClickListener {
+        void onExchangeClick(IntegralCourseGoodsList item, int type);
+    }
+
+    public void setOnExchangeClickListener(@Nullable OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public IntegralCourseGoodsListAdapter(int layoutResId, @Nullable List<IntegralCourseGoodsList> data, int type) {
         // A layoutResId of 0 falls back to the default item layout; any other id is used as given.
@@ -74,6 +90,23 @@
             tv_name.setText(item.goodsName);
             tv_price.setText(item.goodsPoint + "积分");
         }
+        if (tv_recharge != null) {
+            if (onExchangeClickListener != null) {
+                tv_recharge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!FastClickUtil.isFastClick() && onExchangeClickListener != null) {
+                            onExchangeClickListener.onExchangeClick(item, type);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that to let
+                // taps reach the row again on recycled rows.
+                tv_recharge.setOnClickListener(null);
+                tv_recharge.setClickable(false);
+            }
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
